On the guardian nickname screen the controls look the same whatever state the screen is in. Save is drawn at full strength even when the field is empty or still holds the stored name, clearing is not tied to there being any text, and nothing shows that a save is under way, so a second tap can send another request while the first is unanswered. Let the controls show what is possible: dim save when there is nothing to save, offer clear only when there is text, and hold the screen still during a save. After a failure, the typed name must be ready to resend.

The screen has three controls that matter here: the nickname field, the clear button and the save action in operationText. Today the save action gets its white colour once, in initSaveButton, and the code there has no notion of whether a save makes sense. The click listener answers an empty field with a toast, so the user finds out only after tapping. Clearing sets the field to an empty string, and nothing beside it reacts to the field having become empty.

The more serious gap is around http.post. The request goes out and the outcome arrives later in onSuccess2 or onFailure2, yet nothing before the call records that a request is outstanding. The field stays editable and the save action stays live. Someone on a slow connection can tap save again, or keep typing, and the success branch then stores the nickname that was sent and finishes, dropping whatever was typed in the meantime without a word.

Both gaps have one cause: the screen keeps no state that the controls could be drawn from. So I want one boolean, nicknameSaving, and one method, updateNicknameControls, that derives the look of the clear button and the save action from that flag, the current text and the stored name. Everything that changes the flag or the text ends up in that method, which is easier to keep right than switching views on and off in each branch.

The text side comes in through a second TextWatcher on nicknameEdit. I prefer a separate small watcher to touching MaxLengthTextWatcher, because that class probably serves other screens and knows nothing about a guardian. Only afterTextChanged does any work, and it reads the field itself and not its argument, so it sees whatever text is there at that point even if another watcher has shortened it.

For dimming I considered disabling operationText whenever there is nothing to save. That would swallow the tap and with it the message that says the nickname must not be empty, which is a useful explanation for someone wondering why save looks grey. So a dimmed save stays tappable and still reaches the existing checks. Only during a running request does the listener return at once, since the user has already asked for exactly that.

The dimmed colour comes from the same white ColorStateList, using withAlpha with 110 out of 255, so no new colour resource is needed. That means the list has to outlive initSaveButton, and the local csl becomes the field saveTextColor. The present code allows for that list being null, and I keep that allowance in both places: without a colour the action simply is not dimmed. The field must be assigned before the prefill, because the prefill reaches the new watcher, and it is.

Take a guardian stored as "Mum". Under the present lines the save action is set to white when the screen is built, and no later text alters it in the code I am changing. Under the new lines the prefill makes the text equal to the stored name, so save appears dimmed and the clear button is visible. Typing "Mum2" brings save to full white. Clearing the field hides the clear button and dims save, and a tap on it still leads to the empty-field toast.

Now let a save of "Mum2" come back with state 7. Today the else branch passes 7 to ErrorCodeHandler and the screen is as it was, having been open to further taps all along. With the change, the field is disabled, clear is hidden and save is dimmed from just before the post. When 7 arrives the screen unlocks, "Mum2" is still in the field, save is white again because that differs from "Mum", and the toast receives the same 7.

There are three ways to fail: a state other than 1, an exception while handling the response, and onFailure2. Each must release the lock, and missing one would leave the user with a frozen field. I route all three through onNicknameNotSaved, which unlocks and then shows the toast, with -555 still used for the latter two. The success branch deliberately does not unlock, since it calls finish and a further save from a closing screen is precisely what should not happen.

The lock goes on before http.post, not after it, so that a failure delivered straight away cannot be overwritten by a late lock. It does rely on every post ending in one of the two callbacks. That is probably how GAlHttp behaves, but it should be checked for the case of no network, because a silent return there would leave the field disabled until the user leaves the screen.

A few smaller points. The clear button becomes INVISIBLE and not GONE, so its place in the layout is kept and the field does not shift while typing. A nickname made only of spaces counts as text, matching the existing remark that the text is not trimmed and is sent as typed, so save lights up for it. The comparison puts the typed text on the left, so a guardian without a stored name does not throw on each keystroke. GuardianDetailActivity opens this screen through an intent, and neither that nor the command being sent is affected.

A test should pin the opening state for a stored name, the change to full colour on a differing name, and the return to dimmed when the stored name is typed back. With a callback held open, it should check that a second tap sends nothing and that the field is disabled. Then it should drive each of the three failures and assert that the field is enabled, the text is intact and a new tap sends again. Finally, a tap on the dimmed save with an empty field should still produce the toast.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,6 +40,16 @@
     private ImageButton clearButton;
     private GuardianEntity guardian;
     /**
+     * Alpha, out of 255, of the save text while there is nothing to save or a save is running.
+     */
+    private static final int SAVE_DIMMED_ALPHA = 110;
+    private ColorStateList saveTextColor;
+    /**
+     * True from the moment a nickname is sent until that request fails. A successful save leaves
+     * it set, because the screen is closing by then.
+     */
+    private boolean nicknameSaving;
+    /**
      * Tag passed to ErrorCodeHandler with every error toast from this screen.
      */
     private static String logTag = SetGuardianNicknameActivity.class.getSimpleName();
@@ -72,9 +83,27 @@
                 nicknameEdit.setText("");
             }
         });
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNicknameControls();
+            }
+        });
         operationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dimmed save still answers with the toasts below, except while a request runs.
+                if (nicknameSaving) {
+                    return;
+                }
                 // The text is not trimmed, so a nickname made only of spaces passes the empty
                 // check and is sent as typed.
                 if (TextUtils.isEmpty(nicknameEdit.getText().toString())) {
@@ -100,6 +129,8 @@
         GAlHttp http = new GAlHttp(getString(R.string.url_user_manager), packet);
         // The command string is built from the guardian's phone and the new nickname.
         String command = CommandBuilder.buildNumberCommand(guardianPhone, nickname);
+        // Locked before the post, so that an immediate failure can unlock the screen again.
+        setNicknameSaving(true);
         http.post(SetGuardianNicknameActivity.this, command, new GAlHttp.ResultCallback() {
             @Override
             public void onSuccess2(String content) {
@@ -121,22 +152,50 @@
                         guardian.setNickName(nickname);
                         finish();
                     } else {
-                        ErrorCodeHandler.showErrorToast(context, logTag, state);
+                        onNicknameNotSaved(state);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Parse errors and transport failures both report the fixed code -555 and keep
                     // the screen open.
-                    ErrorCodeHandler.showErrorToast(context, logTag, -555);
+                    onNicknameNotSaved(-555);
                 }
             }
 
             @Override
             public void onFailure2(int i, Header[] headers, String s, Throwable throwable) {
-                ErrorCodeHandler.showErrorToast(context, logTag, -555);
-            }
-        });
-
+                onNicknameNotSaved(-555);
+            }
+        });
+
+    }
+
+    /**
+     * Unlocks the screen with the typed nickname still in place and shows the error toast.
+     */
+    private void onNicknameNotSaved(int state) {
+        setNicknameSaving(false);
+        ErrorCodeHandler.showErrorToast(context, logTag, state);
+    }
+
+    private void setNicknameSaving(boolean saving) {
+        nicknameSaving = saving;
+        nicknameEdit.setEnabled(!saving);
+        updateNicknameControls();
+    }
+
+    /**
+     * Shows the clear button only when there is text to clear, and dims the save text unless the
+     * field holds a nickname that differs from the stored one. Both are off during a save.
+     */
+    private void updateNicknameControls() {
+        String nickname = nicknameEdit.getText().toString();
+        boolean canClear = !nicknameSaving && !TextUtils.isEmpty(nickname);
+        boolean canSave = canClear && !nickname.equals(guardian.getNickName());
+        clearButton.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
+        if (saveTextColor != null) {
+            operationText.setTextColor(canSave ? saveTextColor : saveTextColor.withAlpha(SAVE_DIMMED_ALPHA));
+        }
     }
 
     private void loadGuardian() {
@@ -144,9 +203,11 @@
     }
 
     private void initSaveButton() {
-        ColorStateList csl = this.getBaseContext().getResources().getColorStateList(R.color.white);
-        if (csl != null) {
-            operationText.setTextColor(csl);
+        // Must be set before the prefill below, which reaches updateNicknameControls through the
+        // text watcher.
+        saveTextColor = this.getBaseContext().getResources().getColorStateList(R.color.white);
+        if (saveTextColor != null) {
+            operationText.setTextColor(saveTextColor);
         }
         operationText.setText(R.string.save);
         operationText.setTextSize(18f);
